A client that uses a center service waits at most ten seconds in its constructor for the first node list. If the center answers later, the constructor returns with no pools. Every keyed request then fails with "Unable to find available service nodes from the Center", and a caller can only poll and catch exceptions until the nodes show up.

Callers need a public way to block, with their own time limit, until the center has supplied service nodes. The wait should return promptly once pools are installed or the client is closed, and it should report which of these happened.

Today the constructor starts the Updater thread and then, inside a block synchronized on the instance, calls wait(10000) once if Starting is still set. It then clears Starting and carries on. The update methods, updateAddress and updateCluster, install the new Pools under the same monitor. They call notifyAll only while Starting is still set. So the only thread that can ever be woken by a pool install is the constructor. Once it has returned, no one else has anything to wait on.

That leaves a gap for anyone whose center is slow to answer or is briefly unreachable. After the ten seconds pass, getConnection(key) and getPools both throw an IOException with the text "Unable to find available service nodes from the Center". The caller cannot tell when that will stop being true except by retrying. The program's own test spins on getPools in a loop to notice a swap, which is the same pattern a real caller would be pushed into.

What I want is a public method, awaitNodes(long timeoutMillis), that blocks on the instance monitor until Pools holds at least one pool, until close has run, or until the time limit passes. It returns true only in the first case. A value of zero or less means "just check now", so the same call also serves as a cheap readiness probe. I am choosing a boolean result over throwing. A timeout here is an expected outcome, and the existing getConnection path already has its own exception for the real failure.

For the wait to work after construction, the update methods have to notify on every install, not only the first. I will drop the "if (Starting)" condition around notifyAll in both updateAddress and updateCluster, and still set Starting to false there. notifyAll on a monitor with no waiters costs almost nothing, and pool installs are rare events driven by center notices. So notifying every time adds no meaningful load. It also means that a caller who starts waiting after one swap can still be woken by the next one.

close must wake waiters too. It is already synchronized and sets Running to false first. I will add a notifyAll after Pools and Slots are cleared. A thread blocked in awaitNodes then reacquires the monitor after close returns, sees Running false, and returns false. Without this it would sit until its timeout, even though no pools can ever arrive again.

The waiting logic itself goes into a private helper, waitForNodes, which is called with the monitor held and throws InterruptedException. Two callers share it. The public awaitNodes catches the interrupt, restores the thread's interrupt status and returns false. The constructor keeps its current handling, catching Exception and ignoring it, so construction behaves the same when interrupted.

One alternative the code suggests is to reuse the Starting flag as the wait condition, as the constructor does now. That flag describes construction, not whether pools exist. Pools can also be set back to null by close. So the loop condition is Running together with Pools being null or empty, the same test getPools uses before it throws. This keeps the meaning of awaitNodes returning true aligned with getPools not throwing at that instant.

The helper loops rather than waiting once. Object.wait may return spuriously, and with the present single wait(10000) such a wakeup would end the constructor's wait early with no pools. Inside the loop I compute the time left against a deadline taken from System.nanoTime, so a wall-clock change does not stretch or shorten the wait. I convert it to milliseconds as left / 1000000 + 1. This never passes zero to wait, which would mean no limit, and it overshoots by at most a millisecond. The timeout is clamped to the range from zero to Long.MAX_VALUE / 1000000 before being turned into nanoseconds, so a huge value such as Long.MAX_VALUE cannot overflow when multiplied into nanoseconds.

Consider a center that sends its first node-list notice fifteen seconds after construction. Under the present lines the constructor gives up at ten seconds. A call to getConnection(key) at eleven seconds throws the IOException, and nothing tells the caller that the notice landed at fifteen. Under the new lines a caller that runs awaitNodes(30000) right after construction blocks. When updateAddress installs the single new pool at fifteen seconds, it calls notifyAll. The loop sees a non-empty Pools and the call returns true, after which getConnection(key) goes to that pool.

A second example is a client whose center never answers. awaitNodes(0) returns false immediately, because the deadline is already reached on the first pass. awaitNodes(5000) returns false after about five seconds. If another thread calls close during those five seconds, the waiter wakes at once and returns false because Running is now false.

Some edge cases fall out of the existing parse behaviour. A node-list notice in which every entry is skipped produces an empty vector, and updateAddress returns before touching Pools. No notification happens and a waiter keeps waiting, which is right because there are still no nodes. updateCluster rejects an empty pools array the same way. A node-list notice that arrives while a single pool already exists goes to Pools[0].updateAddress and does not swap Pools. Any waiter would already have seen the non-empty Pools and returned, so nothing is lost.

Besides the new methods, three comments need mending. The doc comment on Starting says the update methods notify only while it is set, which will no longer be true. The constructor comment says Starting is what is checked under the monitor; after the change it is Pools. The comment before the swap in updateAddress stays accurate, but the swap sites gain a short note on why every install notifies. Starting stays as a field and is still cleared in the same places, so nothing that reads the file's history of that flag is left confused.

A test should pin down several things. awaitNodes returns true against a service the center knows. It returns false within roughly its limit for an unknown service name such as the one the existing tests already use for "nosuch". It returns false promptly when close is called from another thread during the wait. And the interrupt status is set after an interrupted wait. The existing tests that build a client and immediately take a connection must keep passing unchanged, since the constructor's ten-second limit and its exception handling stay as they are.

@@ -65,8 +65,9 @@
 	private int SoTimeout = 5000;
 
 	/**
-	 * Set until the first notice installs pools or the constructor's wait ends; the update methods
-	 * call notifyAll only while it is still set.
+	 * Set until the first notice installs pools or the constructor's wait ends. The update methods
+	 * call notifyAll on every install whether or not it is still set, since awaitNodes callers may
+	 * be waiting on the same monitor long after construction.
 	 */
 	private volatile boolean Starting = true;
 
@@ -141,16 +142,15 @@
 		Updater updater = CenterUpdater = new Updater(this, addrs);
 		updater.setDaemon(true);
 		updater.start();
-		// Starting is checked under the same monitor that the update methods hold while clearing
-		// it, so a notice that lands before this point skips the wait. If nothing arrives within
-		// ten seconds, construction goes on with no pools, and getConnection(key) throws until a
-		// notice arrives.
+		// Pools is checked under the same monitor that the update methods hold while installing
+		// them, so a notice that lands before this point skips the wait, and a spurious wakeup no
+		// longer cuts it short. If nothing arrives within ten seconds, construction goes on with
+		// no pools, getConnection(key) throws until a notice arrives, and callers can block on
+		// awaitNodes for it.
 		synchronized (this) {
-			if (Starting) {
-				try {
-					wait(10000);
-				} catch (Exception e) {
-				}
+			try {
+				waitForNodes(10000);
+			} catch (Exception e) {
 			}
 			Starting = false;
 		}
@@ -188,6 +188,39 @@
 		return pools;
 	}
 
+	/**
+	 * Blocks until the center has installed service pools, for at most timeoutMillis milliseconds;
+	 * zero or less only checks. Returns true once pools are in place, and false on timeout, after
+	 * close, or when the calling thread is interrupted, whose interrupt status is then restored.
+	 */
+	public synchronized boolean awaitNodes(long timeoutMillis) {
+		try {
+			return waitForNodes(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Called with the monitor held. Loops over wait so a spurious wakeup does not end the wait
+	 * early; the deadline uses nanoTime so clock changes don't stretch or cut it, and the timeout
+	 * is clamped so a huge value can't overflow.
+	 */
+	private boolean waitForNodes(long timeoutMillis) throws InterruptedException {
+		long millis = Math.min(Math.max(0L, timeoutMillis), Long.MAX_VALUE / 1000000L);
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (Running && (Pools == null || Pools.length == 0)) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			// Rounded up by one millisecond, since wait(0) would block with no limit.
+			wait(left / 1000000L + 1);
+		}
+		return Running && Pools != null && Pools.length > 0;
+	}
+
 	public synchronized void close() {
 		// Cleared first so the Updater and ping loops stop after their current step and parse
 		// drops any message still being read.
@@ -200,6 +233,8 @@
 		}
 		Pools = null;
 		Slots = null;
+		// Wakes awaitNodes callers, which see Running cleared and return false.
+		notifyAll();
 		try {// 关闭中心连接, 结束更新线程的读取
 			CenterUpdater.Current.close();
 		} catch (Exception e) {
@@ -277,10 +312,10 @@
 				Slots = null;
 				old_pools = Pools;
 				Pools = pools;
-				if (Starting) {
-					Starting = false;
-					notifyAll();
-				}
+				// Every install wakes the constructor and any awaitNodes caller, not only the
+				// first one, so a waiter never misses a swap.
+				Starting = false;
+				notifyAll();
 			}
 
 			// The old pools are closed after the monitor is released, and errors from closing are
@@ -326,10 +361,9 @@
 			old_pools = Pools;
 			Pools = pools;
 			Slots = slots;
-			if (Starting) {
-				Starting = false;
-				notifyAll();
-			}
+			// Notified on every install, as in updateAddress, so awaitNodes callers wake too.
+			Starting = false;
+			notifyAll();
 		}
 
 		if (old_pools != null) {
